When a request's route data is put back for another attempt, zzq also fills in things the request never carried. A request with a route but no traffic leaves an empty traffic record pending, and one with only traffic still triggers a route decode and sets an end point. If a newer route is already pending, the old end point and traffic get attached to it. Later updates can then report wrong data. Restore only what the request actually listed, never mix old data into a newer route, and leave what gets sent for a given state as it is.

The class works in a cycle. zzm builds an update from the pending route, end point and traffic and clears those three slots afterwards, so each is built into at most one update. zzq is the way back: given a request that was built earlier, it puts the data into the slots again so that a later update can carry it. For that to be safe, what comes back has to be what went out, and today it is not.

The cause is the shape of the guard in zzq. It returns early only when the mask lists neither current_route_segment nor current_route_segment_traffic. Once either one is listed, all three slots are treated as restorable, and the only question asked about each is whether it is still null. The mask is never consulted for the individual field, although it states precisely which fields were filled.

Take a request whose mask lists current_route_segment and current_route_segment_end_point, with all three slots empty when zzq runs. Under the present lines the route and end point return correctly, but the zzn check also passes, so zzq reads a traffic message that was never set, finds presumably no stretches, and stores a NavigationTrafficData built from an empty list. If that object reports Status.OK, which I think is probable for one constructed from a list, the next zzm adds current_route_segment_traffic to the mask with zero stretches. The receiver would then be told that there is no traffic, when the truth is that nothing was known. With the new lines carriedTraffic is false, zzn stays null, and the next update says nothing about traffic.

The opposite case is a request that lists only current_route_segment_traffic, say with one stretch whose zzj() is 4. Today zzq still reads zzg() and tries to decode a route that was not sent. That probably ends in the "Could not decode s2 polyline" log line, an error message for something that is not an error. It then sets zzj from an end point that was not sent either. Under the new lines carriedRoute is false, so neither happens, and the single stretch comes back as TRAFFIC_JAM exactly as it does now.

The third fault concerns mixing. Suppose the driver is rerouted between building and restoring, so zzi holds a new route while zzj and zzn are null. The present null checks protect the new route but fill the other two slots from the old request. zzm sends the waypoint whenever a polyline is pending, so the next update would pair the new route with the old end point. The old traffic has the same trouble, since its stretches are described by an offset and a length in metres, which I take to be measured along the route they were produced for.

For that reason I want a pending route to stop the restore altogether, not just to protect its own slot. Checking slot by slot cannot express that the three values belong together. The check has to be inside the synchronized block on zzc, because the slots are guarded by that lock and a route could otherwise arrive between the check and the assignments. The cost is that old traffic is dropped if a newer route arrives without any; I accept that, because missing traffic is a smaller fault than traffic laid over the wrong road.

The reverse situation stays as it is today. If newer traffic or a newer end point is pending and the route slot is empty, the route from the request is still restored and the newer value is left alone. Nothing pending is ever overwritten by something older, so the existing rule that the fresher value wins keeps holding; it just reaches further when the fresher value is a route.

The end point deserves its own condition. zzm only sends it next to a polyline, so on its own it has no use. If the route in the request cannot be decoded, polyline is null, and the present code nevertheless puts the end point back, where it could be joined to whichever route is set next. I make it depend on three things: the route decoded, the mask listed the end point, and zzj is still null. The decoding itself, including its catch and its log text, stays where it is.

I considered testing the message contents instead of the mask, for instance treating an empty stretch list as "no traffic". That loses a real distinction. Traffic that is OK with zero stretches is valid information, and zzm sends it and lists it. If such a request is restored, the empty record should return, because it was carried. Only the mask tells that case apart from traffic that was absent, so the mask is the right source.

Since zzq now relies on three paths written by zzm, those strings become a contract between the two methods. A typing slip in a literal would silently switch off restoration of one field, with no failure at compile time. I therefore give the three paths names and use them on both sides. Their values remain character for character the same, because the receiver depends on them. The paths that have nothing to do with restoring, such as navigation_status, I leave alone.

The traffic conversion has a similar contract. One direction sits deep inside zzm and the other inside zzq, and a restore is only faithful if they mirror each other. I want them as two neighbouring helpers, so anyone changing one sees the other. The order of calls, the length, offset and style values, and the resulting message are unchanged. The style mapping on the way back becomes a small switch on 3 and 4 with UNKNOWN for everything else, which gives the same answers as subtracting 2 and comparing with 1 and 2.

I leave alone the rule that zzm clears the slots even when something was not sent, such as traffic whose status is not OK. One could argue about it, but it decides what goes into updates, and that is not what is wrong here. I also do not try to handle an old request being restored after a newer route has already been sent and cleared, since the slot is then empty and looks no different. Whether that order can occur depends on how the requests are scheduled, which still has to be checked.

For the rest of the program nothing changes in shape. The ridesharing API class holds an instance, and the factory code constructs it with the same arguments as before; neither the constructor nor any overridden signature is touched. What can be observed is that later updates no longer contain fields that came from nowhere, and that the misleading decode error no longer appears for requests with traffic only.

Tests should pin down the combinations by building a request with zzm, passing it to zzq and building again. Route only must give a second mask without traffic; traffic only must give one without route or end point; traffic with zero stretches must survive the round trip. A route set in between must go out without the old end point or old traffic, while traffic set in between must remain next to the restored route. One more case should use a route that cannot be decoded and check that the end point slot stays empty. Stretch values 3, 4 and some other number should come back as SLOWER_TRAFFIC, TRAFFIC_JAM and UNKNOWN.

@@ -3,8 +3,9 @@
  * and collects the path of each field it fills, returning both as a zzcf. Shared state is read
  * under three locks: zzd for the navigation status, zzc for the route polyline, end waypoint and
  * traffic, and zzb for remaining time and distance. zzm clears the route and traffic after
- * building. zzq copies them from a sent request back into any slot still empty, and zzp records
- * the navigation status once sent so zzm repeats it only after it changes.
+ * building. Unless a newer route is pending, zzq puts the ones a request carried back into slots
+ * still empty, and zzp records the navigation status once sent so zzm repeats it only after it
+ * changes.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class zzfr extends zzbx {
+
+    // Mask paths of the data that zzm clears after building. zzq looks for the same paths to tell
+    // which of it a request carried, so both sides have to use these names.
+    private static final String ROUTE_PATH = "current_route_segment";
+    private static final String ROUTE_END_POINT_PATH = "current_route_segment_end_point";
+    private static final String ROUTE_TRAFFIC_PATH = "current_route_segment_traffic";
 
     /**
      * Builds the vehicle update together with the mask of the fields it sets.
@@ -205,14 +212,14 @@
                 // returns null and no encoded value is set; the end waypoint is sent only
                 // alongside a polyline.
                 if (zzi != null) {
-                    fieldPaths.add("current_route_segment");
+                    fieldPaths.add(ROUTE_PATH);
                     String encoded = zzfx.zza(zzi);
                     if (encoded != null) {
                         vehStateBuilder.zzc(encoded);
                     }
 
                     if (waypoint != null) {
-                        fieldPaths.add("current_route_segment_end_point");
+                        fieldPaths.add(ROUTE_END_POINT_PATH);
                         vehStateBuilder.zze(waypoint);
                     }
                 }
@@ -221,23 +228,8 @@
                 // Traffic is sent only when its status is OK; each road stretch's length, offset
                 // and style ordinal are copied into a zzavb.
                 if (trafficData != null && trafficData.getStatus() == NavigationTrafficData.Status.OK) {
-                    NavigationTrafficData latestTrafficData = this.zzn;
-                    List stretches = new ArrayList();
-                    for (NavigationRoadStretchRenderingData navigationRoadStretchRenderingData
-                            : latestTrafficData.getRoadStretchRenderingDataList()) {
-                        zzauz stretchBuilder = zzavb.zzf();
-                        stretchBuilder.zzb(navigationRoadStretchRenderingData.getLengthMeters());
-                        stretchBuilder.zza(navigationRoadStretchRenderingData.getOffsetMeters());
-                        stretchBuilder.zzc(zzava.zza(navigationRoadStretchRenderingData.getStyle().ordinal()));
-                        stretches.add((zzavb) stretchBuilder.zzv());
-                    }
-
-                    zzaua trafficBuilder = zzaub.zze();
-                    zzauy segmentsBuilder = zzavc.zze();
-                    segmentsBuilder.zza(stretches);
-                    trafficBuilder.zza(segmentsBuilder);
-                    vehStateBuilder.zzd((zzaub) trafficBuilder.zzv());
-                    fieldPaths.add("current_route_segment_traffic");
+                    vehStateBuilder.zzd(toTrafficMessage(trafficData));
+                    fieldPaths.add(ROUTE_TRAFFIC_PATH);
                 }
                 // Route, waypoint and traffic are cleared even when they were not sent, for
                 // example traffic whose status is not OK, so each is built into at most one update
@@ -332,7 +324,9 @@
     }
 
     /**
-     * Restores the route and traffic data carried by the request where none is pending.
+     * Restores the route and traffic data carried by the request where none is pending. Only fields
+     * listed in the mask of the request are restored, and none of them once a newer route is
+     * pending.
      *
      * @param request The request that was sent.
      */
@@ -340,15 +334,24 @@
     protected final void zzq(zzcf request) {
         List fieldPaths = request.zzb().zzc();
         zzaup vehicleState = (zzaup) request.zza();
+        boolean carriedRoute = fieldPaths.contains(ROUTE_PATH);
+        boolean carriedEndPoint = fieldPaths.contains(ROUTE_END_POINT_PATH);
+        boolean carriedTraffic = fieldPaths.contains(ROUTE_TRAFFIC_PATH);
         // Requests that carried neither route nor traffic leave the pending data untouched.
-        if (!fieldPaths.contains("current_route_segment") && !fieldPaths.contains("current_route_segment_traffic")) {
+        if (!carriedRoute && !carriedTraffic) {
             return;
         }
 
         synchronized (zzc) {
-            // Each slot is refilled only if still null, so a value set since zzm cleared it wins
-            // over the older one from the request.
-            if (zzi == null) {
+            // A route set since zzm cleared the slot makes the whole request stale: its end point
+            // and traffic describe the older route and must not be sent with the newer one.
+            if (zzi != null) {
+                return;
+            }
+
+            // Each remaining slot is refilled only if the request carried a value for it and it is
+            // still null, so a newer end point or newer traffic wins over the older one.
+            if (carriedRoute) {
                 String encoded = vehicleState.zzg();
                 int unused = zzfx.zza;
                 zzyp polyline;
@@ -361,29 +364,67 @@
                     polyline = null;
                 }
                 zzi = polyline;
-            }
-
-            if (zzj == null) {
-                zzj = vehicleState.zzi();
-            }
-
-            if (zzn == null) {
-                zzaub traffic = vehicleState.zzh();
-                List<NavigationRoadStretchRenderingData> stretches = new ArrayList<>();
-                for (zzavb stretch : (List<zzavb>) traffic.zzc().zzc()) {
-                    // Style is zzj() minus 2: a zzj() of 3 gives SLOWER_TRAFFIC, 4 gives
-                    // TRAFFIC_JAM, and anything else UNKNOWN.
-                    int style = stretch.zzj() - 2;
-                    stretches.add(new NavigationRoadStretchRenderingData(
-                            style != 1
-                                    ? (style != 2 ? NavigationRoadStretchRenderingData.Style.UNKNOWN
-                                            : NavigationRoadStretchRenderingData.Style.TRAFFIC_JAM)
-                                    : NavigationRoadStretchRenderingData.Style.SLOWER_TRAFFIC,
-                            stretch.zzc(),
-                            stretch.zze()));
-                }
-                zzn = new NavigationTrafficData(stretches);
-            }
+                // The end point is only ever sent alongside a polyline, so it is not restored when
+                // the route could not be decoded.
+                if (polyline != null && carriedEndPoint && zzj == null) {
+                    zzj = vehicleState.zzi();
+                }
+            }
+
+            // Traffic that was sent with no stretches is restored as such; traffic that was not
+            // sent stays null, so the next update does not report an empty one.
+            if (carriedTraffic && zzn == null) {
+                zzn = fromTrafficMessage(vehicleState.zzh());
+            }
+        }
+    }
+
+    /**
+     * Converts traffic data into the message sent in an update. Keep in step with
+     * fromTrafficMessage, which zzq uses to restore it.
+     */
+    private static zzaub toTrafficMessage(NavigationTrafficData trafficData) {
+        List stretches = new ArrayList();
+        for (NavigationRoadStretchRenderingData stretch : trafficData.getRoadStretchRenderingDataList()) {
+            zzauz stretchBuilder = zzavb.zzf();
+            stretchBuilder.zzb(stretch.getLengthMeters());
+            stretchBuilder.zza(stretch.getOffsetMeters());
+            stretchBuilder.zzc(zzava.zza(stretch.getStyle().ordinal()));
+            stretches.add((zzavb) stretchBuilder.zzv());
+        }
+
+        zzaua trafficBuilder = zzaub.zze();
+        zzauy segmentsBuilder = zzavc.zze();
+        segmentsBuilder.zza(stretches);
+        trafficBuilder.zza(segmentsBuilder);
+        return (zzaub) trafficBuilder.zzv();
+    }
+
+    /**
+     * Converts the traffic message of a request back into traffic data.
+     */
+    private static NavigationTrafficData fromTrafficMessage(zzaub traffic) {
+        List<NavigationRoadStretchRenderingData> stretches = new ArrayList<>();
+        for (zzavb stretch : (List<zzavb>) traffic.zzc().zzc()) {
+            stretches.add(new NavigationRoadStretchRenderingData(
+                    fromMessageStyle(stretch.zzj()),
+                    stretch.zzc(),
+                    stretch.zze()));
+        }
+        return new NavigationTrafficData(stretches);
+    }
+
+    /**
+     * Maps the style number of a stretch message to its style; unlisted numbers give UNKNOWN.
+     */
+    private static NavigationRoadStretchRenderingData.Style fromMessageStyle(int messageStyle) {
+        switch (messageStyle) {
+            case 3:
+                return NavigationRoadStretchRenderingData.Style.SLOWER_TRAFFIC;
+            case 4:
+                return NavigationRoadStretchRenderingData.Style.TRAFFIC_JAM;
+            default:
+                return NavigationRoadStretchRenderingData.Style.UNKNOWN;
         }
     }
 
